The screen tests only prove that one particular row opens the right video. The all-videos list taps its middle row, and the folders screen opens a bucket holding a single file. The storage scan never taps a row on the per-folder list at all. A mix-up between row positions and paths, such as an off-by-one or a list built in the wrong order, would go unnoticed. The same is true of a bucket with several videos, or of a folder holding only non-video files appearing in the scan. Every row on these screens should be checked against the path it plays.

Each test builds a screen, checks its texts, and then taps a single row and reads the "path" extra of the intent that tap started. On the all-videos screen that row is index 1, which plays "/sdcard/B/two.mp4". An adapter that mapped every tap to position 1 would pass. So would a list where positions 0 and 2 had been swapped. The check on the middle row alone cannot tell these apart from a correct adapter.

The folders test has the same gap. It opens folder B, which holds only "two.mp4", and taps tile 0. With one item there is no way to get the position wrong. The bucket that really tests the grouping is A, with "one.mp4" and "three.mp4". The test reads A's paths straight from the static al_images, but it never opens A on the PhotosActivity screen and never taps its tiles. If that screen reordered the paths, or dropped the second one, the suite would still pass.

The storage scan test is weaker still on the last screen. The paths helper opens the FolderListActivity, sorts the "path" extra, and compares the row count to its size. It never taps a row there. The claim that each scanned folder opens its own videos is therefore checked only as far as the intent handed to that screen. It says nothing about what a row on it plays.

I want each case sharpened rather than replaced, so every existing check stays. On the all-videos screen I keep the tap on row 1 and then also tap rows 0 and 2, expecting "/sdcard/A/one.mp4" and "/sdcard/A/three.mp4". Today the test stops after two.mp4. With the extra taps, a constant position or a shifted index makes the test fail. I keep the inline RecyclerView cast the test already uses, so the existing line is untouched.

For folders I add a separate test instead of a second tile click inside the existing one. That keeps the existing test's focus on B and its "A", "B" ordering claim. The new test seeds the same three entries and clicks grid position 0 with id 0. It expects the PhotosActivity texts to be "one.mp4", "three.mp4", with B's "two.mp4" absent. It then taps tile 1 and expects "/sdcard/A/three.mp4", and taps tile 0 and expects "/sdcard/A/one.mp4". I tap the second tile first on purpose. If the screen always played the first path, the first assertion would already fail. Like the existing folders test, this one relies on NewFolderActivity rebuilding al_images when it is created. That is probably the case, since the existing assertion on al_images.get(0) already depends on it.

In the paths helper I tap every row before sorting. The helper keeps the extra's list in its original order as given, asserts the row count against it, and then for each index i taps child i. It expects the started intent's "path" to equal given.get(i). The sorted copy is made afterwards from that list, so the two callers still receive exactly what they got before: Inner's two paths and Outer's two paths, sorted. The count assertion compares the same two sizes as before and is only moved ahead of the loop. This rests on the FolderListActivity building its rows from the extra in order and starting the player with a "path" extra. It uses the same rlAll list as the all-videos screen, so that is probably so. If it turns out otherwise, the failure points at a real mismatch between what a row shows and what it plays.

For Inner, the extra might list "three.mp4" before "four.mp4" or the other way round. Either way, row 0 must play whichever path comes first in the extra. The sorted result returned is still the four.mp4 path followed by the three.mp4 path, so the existing assertEquals in the scan test is unchanged.

The storage scan also lacks a case. notes.txt sits in Outer next to mp4s, so it only shows that stray files are dropped inside a listed folder. It does not show that a folder holding nothing but non-video files stays off the list. I add a "Docs" directory under the storage root containing "readme.txt" and nothing else. The expected list stays "Inner", "Outer". Docs being absent is exactly the new claim, and I extend the comment beside the assertion to say so. Docs would sort before Inner, so if it leaked in, the list would start with it and the assertion would catch it. The storage root is absent for a similar reason: it holds folders but no mp4 of its own.

Some comments need mending. The class header says each test "clicks a row and reads the intent that click started". That becomes clicks on rows and the intents those clicks started, and it now states that every row is tied to its own video. The paths helper's Javadoc gains the per-row check. The comment about sorting stays above the line that does the sorting.

The playback test already pins the video URI, the automatic start and the stop-and-finish on back, so I leave it alone. I also leave setUp alone. Const.yes_no is still reset to "off" and the executor still runs tasks inline. The new folders test depends on both, just as the existing ones do. No new imports are needed, because RecyclerView, GridView, shadowOf, Arrays, ArrayList, Collections, File and Environment are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests walk the app's screens end to end: the all-videos list, folders grouped by
  * bucket, a scan of external storage, and the player. Each test first lays out its data, builds
- * the screen through setup(), checks the texts it shows, then clicks a row and reads the intent
- * that click started, chiefly its "path" extra. Steps the tests share go through the Screens
- * helpers.
+ * the screen through setup(), checks the texts it shows, then clicks rows and reads the intents
+ * those clicks started, chiefly their "path" extras, so that every row is tied to its own video.
+ * Steps the tests share go through the Screens helpers.
  */
 package com.caltelor.videop;
 
@@ -64,6 +64,12 @@
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // The extra carries the full path, not the name shown in the row.
         assertEquals("/sdcard/B/two.mp4", play.getStringExtra("path"));
+        // The first and last rows map to their own entries as well, so a tap never plays a
+        // neighbour's video.
+        ((RecyclerView) all.findViewById(R.id.rlAll)).getChildAt(0).performClick();
+        assertEquals("/sdcard/A/one.mp4", shadowOf(all).getNextStartedActivity().getStringExtra("path"));
+        ((RecyclerView) all.findViewById(R.id.rlAll)).getChildAt(2).performClick();
+        assertEquals("/sdcard/A/three.mp4", shadowOf(all).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -88,18 +94,40 @@
     }
 
     @Test
+    public void aFolderWithSeveralVideosListsThemInOrderAndEachTilePlaysItsOwn() throws Exception {
+        Screens.mediaStore("/sdcard/A/one.mp4", "A", "/sdcard/B/two.mp4", "B", "/sdcard/A/three.mp4", "A");
+        NewFolderActivity folders = Robolectric.buildActivity(NewFolderActivity.class).setup().get();
+
+        GridView grid = folders.findViewById(R.id.gv_folder);
+        // Position 0 and id 0 pick folder A, the first tile, which holds two videos.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PhotosActivity photos = Screens.next(folders);
+        // Both of A's videos are listed in the order they were given, and B's is not among them.
+        assertEquals(Arrays.asList("one.mp4", "three.mp4"), Screens.texts(photos));
+
+        GridView videos = photos.findViewById(R.id.gv_folder);
+        // The second tile is tapped first, so a screen that always played the first path fails.
+        videos.getChildAt(1).performClick();
+        assertEquals("/sdcard/A/three.mp4", shadowOf(photos).getNextStartedActivity().getStringExtra("path"));
+        videos.getChildAt(0).performClick();
+        assertEquals("/sdcard/A/one.mp4", shadowOf(photos).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void storageScanListsFoldersWithMp4sAndEachOpensItsOwnVideos() throws Exception {
         File outer = new File(Environment.getExternalStorageDirectory(), "Outer");
         File inner = new File(outer, "Inner");
         inner.mkdirs();
-        // Outer gets two mp4s and a text file, and Inner gets two mp4s; notes.txt checks that
-        // other files are left out.
-        for (File file : new File[]{new File(outer, "one.mp4"), new File(outer, "two.mp4"), new File(outer, "notes.txt"), new File(inner, "three.mp4"), new File(inner, "four.mp4")}) {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        docs.mkdirs();
+        // Outer gets two mp4s and a text file, Inner gets two mp4s, and Docs gets only a text file;
+        // notes.txt checks that other files are left out, and Docs that such a folder is skipped.
+        for (File file : new File[]{new File(outer, "one.mp4"), new File(outer, "two.mp4"), new File(outer, "notes.txt"), new File(inner, "three.mp4"), new File(inner, "four.mp4"), new File(docs, "readme.txt")}) {
             file.createNewFile();
         }
         FolderActivity scan = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        // Only folders that hold mp4s are listed, so the storage root itself is absent; Inner
-        // comes before Outer.
+        // Only folders that hold mp4s are listed, so the storage root itself is absent and so is
+        // Docs; Inner comes before Outer.
         assertEquals(Arrays.asList("Inner", "Outer"), Screens.texts(scan));
 
         ListView list = scan.findViewById(R.id.list);
@@ -112,16 +140,24 @@
     }
 
     /**
-     * Opens the screen the last click started, checks that it shows one row per path, and returns
-     * the paths sorted.
+     * Opens the screen the last click started, checks that it shows one row per path and that
+     * tapping each row plays the path at the same position, and returns the paths sorted.
      */
     private static List<String> paths(FolderActivity scan) throws Exception {
         FolderListActivity folderList = Screens.next(scan);
+        List<String> given = folderList.getIntent().getStringArrayListExtra("path");
+        RecyclerView rows = folderList.findViewById(R.id.rlAll);
+        assertEquals(given.size(), rows.getChildCount());
+        // Rows follow the order of the extra, whatever order the files were found in, so row i
+        // must play the i-th path.
+        for (int i = 0; i < given.size(); i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals(given.get(i), shadowOf(folderList).getNextStartedActivity().getStringExtra("path"));
+        }
         // The list is copied and sorted so the checks don't depend on the order in which the files
         // were found.
-        List<String> paths = new ArrayList<>(folderList.getIntent().getStringArrayListExtra("path"));
+        List<String> paths = new ArrayList<>(given);
         Collections.sort(paths);
-        assertEquals(paths.size(), ((RecyclerView) folderList.findViewById(R.id.rlAll)).getChildCount());
         return paths;
     }
 
